Every successful load of the withdrawal history configures the list view's layout again, and the scroll handling must look that layout up, cast it and allow for its absence. Set the list up once per view, so refreshes only replace the data and swipe-to-refresh logic reads plainly.

Today the list view is configured in the branch that handles a non-empty history: each such load builds a new GridLayoutManager with one span and repeats setHasFixedSize(true) and setNestedScrollingEnabled(false). None of that depends on the data. Because the layout manager arrives late, onScrolled has to fetch it from the RecyclerView, cast it to LinearLayoutManager, and carry a null branch that calls setEnabled a second time.

I want to configure the view before the scroll listener is registered and let the listener use that same manager. The cast, the null check and the second setEnabled call then have no reason to exist. Merely folding the two setEnabled calls into one condition would be shorter, but it would leave the late setup that makes the check necessary. I keep the local typed as LinearLayoutManager, since the visibility query is all the listener needs. The adapter still has to be created per load, because it takes the data in its constructor.

The swipe rule stays the same. With item 0 fully visible the gesture is enabled, and with item 4 as the first fully visible one it is disabled, before and after. If no item is fully visible the position is -1, which also disables it. Two successful loads in one view currently create two layout managers; afterwards they share one, while each still gets its own adapter. Attaching a new adapter clears the old rows, so a refresh should still start from the top.

One thing to check is a recreated view: depending on the RecyclerView version, having a layout manager in place early may let a saved scroll position be restored where it was previously dropped. A test should load twice, confirm that the layout manager is the same object and the second data set is shown, then scroll away from and back to item 0 and check whether the swipe gesture is enabled.

@@ -54,18 +54,16 @@
         // The spinner stops at once because loadList shows its own full wait dialog for the length
         // of the request.
         lytSwipe.setOnRefreshListener(() ->{ loadList(); lytSwipe.setRefreshing(false); });
+        // One span lays the rows out as a single column.
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Swipe refresh is enabled only while item 0 is fully visible, so a downward drag
-            // mid-list scrolls instead of reloading; with no layout manager the gesture stays off.
-            // The cast holds for the GridLayoutManager set below, which extends
-            // LinearLayoutManager.
+            // mid-list scrolls instead of reloading.
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager!=null) {
-                    boolean enable = (manager.findFirstCompletelyVisibleItemPosition() == 0);
-                    lytSwipe.setEnabled(enable);
-                }
-                else lytSwipe.setEnabled(false);
+                lytSwipe.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -119,12 +117,8 @@
         // Content needs status 1 and a non-empty data list; for example, status 1 with zero
         // entries still ends in state 3.
         if (history.getStatus()==1 && history.getData()!=null && history.getData().size()>0) {
-            // One span lays the rows out as a single column. The layout manager and adapter are
-            // replaced on each successful load, so a refresh rebuilds the list from the new data.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
+            // The adapter is replaced on each successful load, so a refresh rebuilds the list from
+            // the new data.
             AdapterAepsHistory adapter = new AdapterAepsHistory(getActivity(), history.getData());
             recyclerView.setAdapter(adapter);
             // Item taps are accepted but do nothing.
